The start tool drives the app from standard input, but a script of commands cannot check anything. Today the process exits with 0 whenever the session ends, whatever the screens showed. The only way to verify a run is to read the printed screens by hand. I want a command that says "the current screen should show this text". It should report whether the text was found, and keep going either way. If any such check missed by the time input ends or quit is read, the session should fail, so the process exits with 1 and scripted runs can be used as tests.

Right now `session` reads one command per line and dispatches on `word[0]`. Every case either acts on the `Device` or prints something. The loop ends in one of two ways: `readLine` returns null, or the `quit` case does a plain `return`. Nothing in the loop ever makes the test fail. Problems inside a command are caught and printed, either as "error: ..." with the usage or as "the app failed:" with a stack trace, and the loop moves on. So `Result.wasSuccessful()` in `main` is true for any session that gets as far as its first prompt, and the exit code of 1 only shows up when launching itself blows up. A script can look at screens but cannot assert on them.

I will add an `expect TEXT` command. It takes the current `device.screen()` output and checks whether the text appears in it. It prints "found: TEXT" or "missing: TEXT". It also counts how many expectations were made and how many were met. When the session ends, a short summary is printed and, if any expectation missed, an `AssertionError` is thrown from the test method. JUnit records that as a failure, and `main` already prints each failure's trace and exits with 1. So the new exit behaviour comes through that existing path, and `main` does not need to change.

The text is taken the way `shot` takes its path: everything after the seven characters of "expect ", trimmed, spaces included. `word[2]` would not do, because the split limit of three would break "expect Sign in" into "expect", "Sign" and "in". On a bare "expect", the trimmed line has only six characters, so `substring(7)` throws a `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, so the existing catch prints the error and usage. I take the substring before incrementing the counter, so a malformed command counts as no expectation at all. The match itself is a plain `contains` on the screen string. That screen is probably a text rendering of the view tree, so a label or typed value shows up literally in it.

There is one ordering choice. I increment `expected` before calling `device.screen()`. If taking the screen throws a `RuntimeException` or `IOException`, one of the two catches prints it ("error: ..." for an `IllegalArgumentException` or `IndexOutOfBoundsException`, "the app failed:" otherwise) and the expectation stays unmet. A crash while checking should count as a miss, not be silently skipped, so this order is what I want. Misses are computed as `expected - met`, so there is no separate miss counter to keep in step.

The awkward part is `quit`. Because it returns straight out of `session`, any check placed after the loop would be skipped on an explicit quit. That would be exactly the case where a script ends deliberately. I label the loop `lines` and have `quit` do `break lines;`. A bare `break` would only leave the switch. With the label, both ways out of the loop reach the same final check. The comment saying end of input ends the session "just as quit does" stays true and becomes more exact. I am not moving the dispatch into a separate method that returns a flag. That would re-indent the whole switch for no gain, and the label keeps `device` and the counters as plain locals.

At the end, the summary "M of N expectations met" is printed only when at least one expectation was made. Sessions that never use `expect` then print what they print today, apart from the longer usage line, and still succeed. The failure message states how many missed out of how many. Also, `restart` swaps `device`, but the counters are locals of `session`, so expectations made before and after a restart add up together. That matches the idea of one scripted run.

Here is an example. Take the input "expect Sign in" followed by "quit". Today "expect" falls to the default case, which prints the usage, and then `return` ends the test successfully, with exit code 0. With the change, the echo "> expect Sign in" is followed by "found: Sign in" if the screen contains that text. Then come "1 of 1 expectations met" and exit 0. If the text is absent, the output is "missing: Sign in", then "0 of 1 expectations met", then the `AssertionError` "1 of 1 expectations missed". `main` prints its trace and exits 1.

A second example is a bare "expect". Today it also prints the usage, through the default case. Afterwards it prints "error: " with the exception's message and the usage, and the counts stay at zero, so by itself it cannot fail the session.

Besides the new case, a few other things change with it. `USAGE` must list "expect TEXT", and that string is visible to users on start and on every bad line. The header comment needs a sentence saying that missed expectations fail the session and so make `main` exit with 1. Before, the comment implied that only errors outside the loop could do that. The `quit` case gets a short comment on why it breaks rather than returns. The counters are declared next to the loop with a note on what they hold.

A test of this should pin down several things. A met expectation leaves the exit code at 0. A missed one, or one during which `screen` throws, makes it 1, whether the input ends with `quit` or with end of file. A bare "expect" counts nothing. Text with inner spaces is matched whole. A session with no `expect` lines prints no summary.

@@ -3,7 +3,9 @@
  * Device.serve and runs session under JUnit. It prints each failure's trace, then exits with 0 on
  * success and 1 otherwise. session hands each command to the current Device, and a restart
  * replaces that Device for every later command. Bad input prints the usage, other failures print a
- * stack trace, and in both cases the loop goes on to the next line.
+ * stack trace, and in both cases the loop goes on to the next line. An expect command checks the
+ * current screen for a text; if any expectation missed when the input ends or quit is read,
+ * session fails, so main exits with 1.
  */
 package com.evroro.dmsapollo.start;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
-    private static final String USAGE = "commands: screen | type ID TEXT | click ID | item ID N | swipe ID N | menu ID | back | wait"
-            + " | shot FILE | gps LAT LNG ACCURACY [mock] | photo | token TEXT | restart | quit";
+    private static final String USAGE = "commands: screen | expect TEXT | type ID TEXT | click ID | item ID N | swipe ID N | menu ID"
+            + " | back | wait | shot FILE | gps LAT LNG ACCURACY [mock] | photo | token TEXT | restart | quit";
 
     public static void main(String[] args) throws IOException {
         Device.serve();
@@ -49,7 +51,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         Device device = Device.launch(out);
         out.println(USAGE);
+        // Counts the expect commands and those whose text the screen held; any miss fails the
+        // test once the loop ends.
+        int expected = 0;
+        int met = 0;
         // Reaching the end of input ends the session just as quit does.
+        lines:
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -63,6 +70,20 @@
                 switch (word[0]) {
                     case "screen":
                         out.print(device.screen());
+                        break;
+                    case "expect":
+                        // Like shot, keeps everything after "expect " as the text, spaces
+                        // included; a bare "expect" throws an IndexOutOfBoundsException and the
+                        // usage is printed without counting an expectation. The count goes up
+                        // before the screen is taken, so a failure while taking it is a miss.
+                        String text = line.substring(7).trim();
+                        expected++;
+                        if (device.screen().contains(text)) {
+                            met++;
+                            out.println("found: " + text);
+                        } else {
+                            out.println("missing: " + text);
+                        }
                         break;
                     case "type":
                         device.type(word[1], word.length > 2 ? word[2] : "");
@@ -108,7 +129,9 @@
                         device = device.restart();
                         break;
                     case "quit":
-                        return;
+                        // Leaves the loop rather than returning, so quit also reaches the check of
+                        // the expectations below.
+                        break lines;
                     default:
                         out.println(USAGE);
                 }
@@ -119,5 +142,11 @@
                 e.printStackTrace(out);
             }
         }
+        if (expected > 0) {
+            out.println(met + " of " + expected + " expectations met");
+        }
+        if (met < expected) {
+            throw new AssertionError((expected - met) + " of " + expected + " expectations missed");
+        }
     }
 }
